RaceInfo.ReadKeyword is written as ten separate if statements. After one keyword has matched, the rest are still compared against it. To see that a key sets at most one field, a reader has to check by hand that all ten names are different. Each new keyword makes the block longer and that check harder.

The block should read as one dispatch: each keyword is tried in turn, and the first match ends the search. The set of keywords, the field each one fills and the conversions must all stay exactly as they are today.

ReadKeyword is handed one parsed keyword at a time. Today it holds ten independent if statements, one for each keyword the race description can contain: Name, Type, Track, Cup, Closed, Laps, Weather, Hour, Snowy and Available. Each statement calls cKey.Equals with its own literal and, on a match, copies the first parameter into a field. The caller builds a RaceInfo from the first string parameter and then calls ReadKeyword with the key it has just read. So this method is the single place where the description text becomes field values.

The weakness is in the shape, not the result. Because the statements are not joined, every call makes all ten Equals comparisons, even when the first one has already matched. More importantly, the code does not say that the branches are meant to exclude each other. A reader who wants to be sure that one keyword updates at most one field has to scan all ten literals and confirm no two are the same. Someone adding an eleventh keyword gets no help from the structure either.

The plain idiom for "pick the first branch that matches" is an if / else-if chain. With else if in front of every branch after the first, the method reads as a single dispatch. Each keyword is tried once, and the first match ends the method. The exclusivity that the ten literals only imply becomes something the control flow enforces.

I consider a switch on the keyword's name, since that is the other obvious way to dispatch on a string. It would need a way to get the raw name out of cKey. The only member of the keyword object I can rely on here is Equals, together with GetSParam and GetIParam. Reaching for an accessor I cannot vouch for would tie this method to more of the parser than it uses today. The else-if chain keeps calling exactly the same methods in exactly the same way, so I prefer it.

I also consider a lookup table mapping names to setters. For ten one-line assignments of mixed types, that would bury the simple statements under more machinery than they deserve. It is not an idiom the rest of the class uses anywhere.

The result should not change for any input. The ten literals are all distinct. Equals is probably a plain name comparison, and even a prefix comparison would not hit two of these names, because none of them is a prefix of another. That means at most one of the current ifs can fire for a given key. Stopping after that one therefore leaves every field exactly as the full sequence would.

Take a Laps keyword whose first parameter is 3. Today all ten comparisons run. Only the sixth matches, so m_nLapsCount becomes 3, and the four comparisons after it each return false. With the chain, the comparisons for Name, Type, Track, Cup and Closed fail, the one for Laps succeeds, m_nLapsCount becomes 3, and the method returns without touching Weather, Hour, Snowy or Available. The field set is the same and the value is the same.

Now take a Name keyword whose parameter is a race title. Today m_sRaceName is set on the first comparison and nine more comparisons follow. With the chain, m_sRaceName is set on the first comparison and nothing else is evaluated.

A key that is not in the list behaves the same in both versions. All ten comparisons fail, no field is assigned, and the defaults in the field declarations stay in force. That includes an empty m_sRaceUAZType and m_sCupID, m_nLapsCount of 1 and m_fHour of 12.0f. Unknown keywords are still silently ignored, which the caller probably depends on, because it passes along every key it reads for the race.

The assignments themselves stay character for character as they are. Closed and Snowy still compare the integer parameter against 1. Laps and Available still take the integer directly. Hour still stores GetIParam into the float m_fHour, which widens the integer just as it does now. The string keywords still take GetSParam( 0 ). I keep the one-statement-per-line layout with the tab-aligned assignments, so the method keeps the look of the rest of the class. No other method needs to change, because nothing outside ReadKeyword depends on how it is structured inside.

A test should pin down that each of the ten keywords, fed alone, sets only its own field to the given value and leaves the others at their defaults. For example, a Hour key of 20 followed by SetupLightsOnByDefault should still give lights on, and a Weather key of Fog should do the same at the default hour.

The test should also check that a sequence of keywords applied to one RaceInfo builds up all the fields, just as it does today. Finally, it should check that an unrecognised keyword leaves the object untouched.

@@ -28,16 +28,16 @@
 
 	void ReadKeyword( ParseKeyword cKey )
 	{
-		if( cKey.Equals( "Name" ) )			m_sRaceName		= cKey.GetSParam( 0 );
-		if( cKey.Equals( "Type" ) )			m_sRaceUAZType	= cKey.GetSParam( 0 );
-		if( cKey.Equals( "Track" ) )		m_sTrackFile	= cKey.GetSParam( 0 );
-		if( cKey.Equals( "Cup" ) )			m_sCupID		= cKey.GetSParam( 0 );
-		if( cKey.Equals( "Closed" ) )		m_bClosedTrack	= cKey.GetIParam( 0 ) == 1;
-		if( cKey.Equals( "Laps" ) )			m_nLapsCount	= cKey.GetIParam( 0 );
-		if( cKey.Equals( "Weather" ) )		m_sWeather		= cKey.GetSParam( 0 );
-		if( cKey.Equals( "Hour" ) )			m_fHour			= cKey.GetIParam( 0 );
-		if( cKey.Equals( "Snowy" ) )		m_bSnowy		= cKey.GetIParam( 0 ) == 1;
-		if( cKey.Equals( "Available" ) )	m_nAvailability	= cKey.GetIParam( 0 );
+		if( cKey.Equals( "Name" ) )					m_sRaceName		= cKey.GetSParam( 0 );
+		else if( cKey.Equals( "Type" ) )			m_sRaceUAZType	= cKey.GetSParam( 0 );
+		else if( cKey.Equals( "Track" ) )			m_sTrackFile	= cKey.GetSParam( 0 );
+		else if( cKey.Equals( "Cup" ) )				m_sCupID		= cKey.GetSParam( 0 );
+		else if( cKey.Equals( "Closed" ) )			m_bClosedTrack	= cKey.GetIParam( 0 ) == 1;
+		else if( cKey.Equals( "Laps" ) )			m_nLapsCount	= cKey.GetIParam( 0 );
+		else if( cKey.Equals( "Weather" ) )			m_sWeather		= cKey.GetSParam( 0 );
+		else if( cKey.Equals( "Hour" ) )			m_fHour			= cKey.GetIParam( 0 );
+		else if( cKey.Equals( "Snowy" ) )			m_bSnowy		= cKey.GetIParam( 0 ) == 1;
+		else if( cKey.Equals( "Available" ) )		m_nAvailability	= cKey.GetIParam( 0 );
 	}
 
 	String GetID()
